The two dialogs on the restaurant menu screen do not survive the screen being rebuilt, for example on rotation. The closed-restaurant dialog is meant to leave OK as the only way out, yet turning the device makes it disappear. The missing-address question is lost the same way, before the user has answered it.

Whichever dialog is open should come back when the screen is restored, and one already answered or dismissed should not. An open dialog should also close together with the screen it belongs to, and asking for another should replace it, not stack on top.

Both dialog methods finish with `builder.create().show()` and keep nothing. Once the call returns, the fragment has no reference to the dialog and no record that one is open. A plain `AlertDialog` is a window attached to the activity and not part of the fragment's view tree, so neither the view hierarchy state nor the fragment state carries it over. When the activity is rebuilt, `onCreateView` sets up the recycler and returns the view, ignoring whatever question was on screen a moment earlier.

This matters most for the closed-restaurant dialog. It is built with `setCancelable(false)`, and the comment beside it says OK is the only way out. A rotation is a second way out, provided the activity is recreated on configuration changes, which I still have to check in the manifest. Even if it is not, the same loss happens when the system kills the process in the background and later restores the screen. The missing-address dialog is less strict, but the user still loses the question and has to tap the product again to get it back.

The platform's usual answer is a `DialogFragment`. I decide against it here, because the two builders use the activity and inline click listeners and would need two new classes, or one class with arguments, to express what is already short code. What has to be remembered is tiny: which of two dialogs is open. Both can be rebuilt from resources with no product or restaurant data, so an `int` in the saved state is enough, and restoring means calling the same `showRestaurantClosedDialog` or `showMissingAddressDialog` the presenter uses.

I store my own small constants and not a string resource id such as the message id. Resource ids can shift between builds, and a number that means something only inside this class is easier to reason about. The key is written only if the tracked dialog reports `isShowing()`, so I need no dismiss listener to clear a flag. Pressing No, cancelling with back, or pressing OK all leave the reference pointing at a dialog that is no longer showing, and nothing is saved for it.

Take a user with the closed dialog open who rotates the phone. Under the present lines the rebuilt view comes up with no dialog at all. Under the new lines `onSaveInstanceState` writes 1 under `openDialog`, and `restoreOpenDialog` reads 1 in the new `onCreateView` and shows the closed dialog again, still not cancellable. With the missing-address dialog the value is 2 and that question returns. On a first start the bundle is null, the type resolves to `DIALOG_NONE`, and nothing is shown, as today.

Keeping a reference brings a duty to let go of it. The old dialog holds the old activity, so I dismiss it in `onDestroyView` before calling the superclass. On a rebuild the state is saved before the view is destroyed, so dismissing there does not erase the record. The restored dialog is tracked like any other, so a second rotation straight after the first works too. Restoring comes last in `onCreateView`, after `setupRecycler`, when `getActivity()` already gives the new activity that the builders need.

With a single reference, a second request while a dialog is open has to be settled. Today each call simply shows another window, so two quick requests can stack. If I only overwrote the field, the earlier dialog would become untracked and outlive the screen. `showTrackedDialog` therefore dismisses the previous one first and shows the newer. The texts, buttons and click actions remain as they are, and both public methods keep their signatures, so the presenter needs no change. `RestaurantActivity` still builds the fragment through `newInstance()` with no arguments.

A test should recreate the activity with each dialog open and expect that same dialog afterwards, then press No and recreate again, expecting none. It should also ask for both dialogs in a row and check that only the later one is showing. A last case destroys the screen with a dialog open and asserts that it is dismissed.

@@ -31,7 +31,14 @@
     @BindView(R.id.fragmentRestaurantMenu_rvMenu)
     RecyclerView rvMenu;
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESTAURANT_CLOSED = 1;
+    private static final int DIALOG_MISSING_ADDRESS = 2;
+
     private MenuAdapter menuAdapter;
+    private AlertDialog openDialog;
+    private int openDialogType;
 
     public static RestaurantMenuFragment newInstance() {
         return new RestaurantMenuFragment();
@@ -53,7 +60,33 @@
         // rvMenu must already be bound when setupRecycler runs, which is why the recycler setup
         // comes after super.onCreateView.
         setupRecycler();
+        restoreOpenDialog(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. On a
+        // rebuild its type has already been saved by now.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState == null ? DIALOG_NONE : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_RESTAURANT_CLOSED) {
+            showRestaurantClosedDialog();
+        } else if (dialogType == DIALOG_MISSING_ADDRESS) {
+            showMissingAddressDialog();
+        }
     }
 
     private void setupRecycler() {
@@ -78,7 +111,7 @@
         // The dialog cannot be cancelled, so the only way out is OK, which opens the restaurant
         // list.
         builder.setCancelable(false);
-        builder.create().show();
+        showTrackedDialog(builder.create(), DIALOG_RESTAURANT_CLOSED);
     }
 
     @Override
@@ -89,7 +122,22 @@
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> ChangeAddressActivity.start(getActivity()));
         // No only closes the dialog; Yes opens the address screen.
         builder.setNegativeButton(R.string.no, null);
-        builder.create().show();
+        showTrackedDialog(builder.create(), DIALOG_MISSING_ADDRESS);
+    }
+
+    // Only one dialog is open at a time; a newer one replaces the one before it.
+    private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
